The date grid for the sign-up screen has no idea which date the user has picked. Every tap is passed straight to the listener, and each cell is drawn the same way whether it was chosen or not. The screen therefore has to track the chosen position itself and look the entry up again through the whole specification list. It also cannot highlight the choice. The grid should remember the selected date and mark that cell. The hint entry must never count as a choice. The selection should be dropped when the data or the specification changes, so a stale position can never point into another specification's dates.

Today the adapter holds the list of specifications and an index, and it draws the time list of the specification at that index. In `getView`, a cell whose time equals "请提前预约" shows that text and hides the remaining count. Any other cell shows its start date and "余{n}位". A click handler then reports the view and position to an optional listener. That is the whole extent of its interaction. Nothing in the adapter records which cell was tapped. The cell is not put into any state that the layout could draw differently.

The screen that owns this adapter fills the gap by hand. On each tap it walks `getStandardLists().get(getIndex()).getTimeList().get(position)`. Later it works from its own `typeIndex` and `timeIndex` to read the start date, remaining count and standard id. The chosen position lives outside the adapter, so the grid cannot show which date is chosen. Nothing resets that position when the specification changes, either. The stored number can outlive the list it was taken from. Selection is really a property of the grid, so the grid is the natural owner of it.

I keep the selected position as an int field, with a public sentinel `NO_SELECTION` of -1 meaning nothing is chosen. I considered storing the `TimeList` object instead. The adapter already works in positions, through `getItem`, `getItemId` and the listener. A position also compares cheaply against the `position` argument in `getView`. I also add `getSelectedTime`, so a caller can get the entry in one call instead of walking the nested lists.

Tapping a real date selects it. The handler sets `selectedPosition` and calls `notifyDataSetChanged` so the previously marked cell is redrawn. It then calls the listener exactly as before, with the same view and position. The hint entry is not a real date, and the screen already treats it specially when tapped. So a tap on the hint leaves the selection unchanged and still reaches the listener. I put the hint text in a private constant, `HINT_TIME`, used both by the existing branch in `getView` and by a small `isSelectable` check. That way the two cannot drift apart.

To mark the cell I call `convertView.setSelected(position == selectedPosition)` after the branch that fills in the text. This sets the flag on every bind, in both branches. A recycled cell that was selected at another position therefore loses the mark. The existing comment promises that no old state leaks through recycled cells. I extend it to cover the selected state, so it stays true. Using the view's selected state rather than a hard-coded colour lets the item layout decide the look through its state drawables. The item layout probably still needs a selector for the highlight to appear.

The selection must reset when the data changes. `setStandardLists` replaces everything, so it always clears the selection before notifying. `setIndex` clears it only when the new index differs from the current one. The screen calls `setIndex(position)` whenever a specification is tapped. Tapping the specification that is already shown should not throw away the chosen date. Moving to another specification must clear it, because position 2 in one time list has nothing to do with position 2 in another.

`setSelectedPosition` lets the screen restore or move the selection in code. It accepts a position only when there is a current time list, the position is within its bounds, and the entry there is not the hint. Anything else becomes `NO_SELECTION`. Either way it refreshes the grid. Clearing on bad input means a caller can never leave a selection pointing past the end.

`getSelectedTime` returns null when nothing is selected or there is no current time list. It also returns null when the selected position is no longer inside the list. That can happen if the list object is changed in place without going through either setter. This is defensive, but it costs one comparison, and it keeps the accessor from throwing when `getCount` already reports fewer cells.

Take an example with two specifications, where the first has the times [date A with remainNum 5, date B with remainNum 0]. Today, tapping date B sends position 1 to the listener, and both cells look the same afterwards. With the new lines, the tap sets `selectedPosition` to 1 and redraws the grid. Cell 1 is bound with `setSelected(true)` and cell 0 with `setSelected(false)`, and the listener still receives position 1. After that, `setIndex(1)` clears the selection to -1 and `getSelectedTime()` returns null. `setIndex(0)` while index is already 0 keeps position 1 selected.

Take a second example where the only entry is the hint. Tapping it today reports position 0 and nothing else happens. With the new lines, the tap reports position 0 to the listener exactly as before. `selectedPosition` stays at -1 and the cell is bound unselected. `setSelectedPosition(0)` on that list also ends at -1.

Nothing callers rely on changes. `getStandardLists`, `getIndex`, the setters and the listener interface keep their signatures. Listener calls happen for the same taps with the same arguments. The counts and texts drawn are unchanged, and only the selected flag on cell views is new. A test should pin down several things. A tap on a date selects it and still reaches the listener. A tap on the hint never selects. `setStandardLists` always clears the selection, and `setIndex` clears it only when the index actually changes. `setSelectedPosition` turns out-of-range and hint positions into `NO_SELECTION`. After recycling, only the cell at the selected position reports `isSelected`.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the dates of one specification. It holds every specification plus an index, and
  * each count and cell comes from the time list of the specification at that index. Setting either
- * the list or the index refreshes the grid, so switching specifications only needs setIndex. Taps
- * go to an optional listener with the cell's position.
+ * the list or the index refreshes the grid, so switching specifications only needs setIndex. The
+ * adapter also remembers which date is selected: a tap on a real date selects it and marks its cell
+ * selected, while the hint cell never becomes selected. Replacing the list or moving to another
+ * index clears the selection. Every tap still goes to an optional listener with the cell's position.
  */
 package com.teldavo.ioutside.activities.adapter;
 
@@ -21,10 +23,20 @@
 import java.util.List;
 
 /**
- * The dates of the specification at index, for the sign-up grid; a tap reports the cell and its
- * position.
+ * The dates of the specification at index, for the sign-up grid; a tap selects a real date and
+ * reports the cell and its position.
  */
 public class RecyclerTimeAdapter extends BaseAdapter {
+
+    /**
+     * The selected position when no date is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The text a time entry carries when it is a booking hint rather than a real date.
+     */
+    private static final String HINT_TIME = "请提前预约";
 
     private final Context context;
     /**
@@ -36,6 +48,11 @@
      * than an error.
      */
     private int index;
+    /**
+     * Position of the selected date in the current time list, or NO_SELECTION when none is.
+     * Cleared whenever the list is replaced or the index moves to another specification.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public RecyclerTimeAdapter(Context context) {
@@ -48,6 +65,7 @@
 
     public void setStandardLists(List<StandardList> standardLists) {
         this.standardLists = standardLists;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -56,12 +74,51 @@
     }
 
     public void setIndex(int index) {
+        // Moving to another specification clears the selection, since its dates differ; setting
+        // the same index again keeps it.
+        if (this.index != index) {
+            selectedPosition = NO_SELECTION;
+        }
         this.index = index;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The selected position in the current time list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the date at position and refreshes the grid. A position outside the current time
+     * list, or one holding the hint entry, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        List<TimeList> times = times();
+        boolean valid = times != null && position >= 0 && position < times.size() && isSelectable(times.get(position));
+        selectedPosition = valid ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected date, or null when nothing is selected or the selection no longer fits the
+     * current time list.
+     */
+    public TimeList getSelectedTime() {
+        List<TimeList> times = times();
+        if (selectedPosition == NO_SELECTION || times == null || selectedPosition >= times.size()) {
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
+    private static boolean isSelectable(TimeList time) {
+        return time != null && !HINT_TIME.equals(time.getTime());
     }
 
     private List<TimeList> times() {
@@ -89,7 +146,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused when one is given. Each branch below therefore sets both the
-        // date text and the remaining-count view's visibility, so no old state leaks through.
+        // date text and the remaining-count view's visibility, and the selected state is set after
+        // them on every bind, so no old state leaks through.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_time_choose_activity, parent, false);
         }
@@ -97,7 +155,7 @@
         TextView remain = (TextView) convertView.findViewById(R.id.tv_remain_choose_activity);
         // A time equal to the fixed hint text shows that text and hides the remaining count. Any
         // other entry shows its start date and remaining places: a remainNum of 5 gives "余5位".
-        if ("请提前预约".equals(time.getTime())) {
+        if (HINT_TIME.equals(time.getTime())) {
             ((TextView) convertView.findViewById(R.id.tv_date_choose_activity)).setText(time.getTime());
             remain.setVisibility(View.GONE);
         } else {
@@ -105,9 +163,16 @@
             remain.setText(MessageFormat.format("余{0}位", time.getRemainNum()));
             remain.setVisibility(View.VISIBLE);
         }
+        // Only the selected date is marked, so a recycled cell loses any mark it had before.
+        convertView.setSelected(position == selectedPosition);
         // A new handler is set on every call, so the captured position matches the cell as it is
-        // now bound.
+        // now bound. A tap on a real date selects it before the listener hears of it; a tap on the
+        // hint leaves the selection as it is.
         convertView.setOnClickListener(v -> {
+            if (isSelectable(time) && selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
